Let code that chooses an index itself tell the pool about it. Today only the pool's own draws are held back, so an index a caller has just used by its own choice can come straight out of the next draw. A reported index should be held out like a drawn one, and the caller should learn whether it was still available. Reporting an index already held out should make it the most recent pick, and an index outside the range should be rejected.

Neither draws nor reports may leave nothing to draw. Today a switch point above the item count does that, and the following draw throws.

The pool exists to stop recent picks from coming round again too soon, but it only knows about picks it makes itself. nextIndex scales a random float by the pool size, takes the value stored at that position and moves it into the queue. Nothing else feeds the queue. If a caller settles on an index for its own reasons, say a fixed first choice, the pool still treats that index as fresh and may return it on the very next draw.

Take ten items, a queue capacity of three and a switch point of five, with the caller using index 7 before any draw. The pool holds 0 to 9 in order. If the generator gives 0.75, the position is the floor of 7.5, which is 7, and the draw returns 7 again. Once the caller can report 7 first, the pool holds nine entries with 7 missing, the same 0.75 gives the floor of 6.75, and the draw returns 6.

Callers could work around this by drawing again whenever the result matches their own choice, but that is a poor substitute. Each rejected draw is itself queued and pushes the held-out history along, and it only guards against the latest choice. The public pool and queue lists could also be edited from outside, yet then every caller would have to repeat the threshold rules and keep the filling flag right. The bookkeeping belongs here, so I add a markPicked method taking the index and returning a boolean.

I want a reported index to follow exactly the path of a drawn one, so I split nextIndex at the point where the position is known. The second half becomes a private takeAt, which fetches the entry, queues it, lets older picks back in and returns the value. nextIndex passes the random position, and markPicked passes the position where it finds the reported value. A separate copy of the queue handling would be shorter to write but could drift away from the draws over time.

Reporting consumes no random number, because markPicked never touches the generator. It still influences later results, since the pool is smaller or ordered differently afterwards. That is the purpose of the feature. A caller that never reports anything gets the same positions from the same random values as now, apart from the case where drawing currently fails.

That failing case matters here because reporting makes it easier to reach. The queue only releases entries when its size is at least the threshold, and while filling the threshold can be a switch point larger than the number of items. The queue can never grow that far, so the pool runs empty first. The three-argument constructor sets the switch point to five when bit 4 of its flags is clear, which is already too large for a pool of one to four items, so this is not an exotic setting.

With five items, capacity five and switch point eight, five draws today leave five entries queued, and five is less than eight, so nothing is released. On the sixth draw the pool size is zero, the position is zero, and get(0) on an empty list throws IndexOutOfBoundsException. With the new condition, the fifth draw also notices that the pool is empty and starts the drain. That releases the oldest entry, because the drain runs until fewer than queueCapacity remain, leaving four queued and one available. The sixth draw then returns the first pick, and the first five results are unchanged.

I considered clamping the switch point to the number of items in the constructor. It would cover the same draws, but it changes the value kept in a public field, and other code may read that field. Testing for an empty pool where the release is decided states the actual requirement and leaves the configured number alone. It does not make a full-capacity pool more random: with only one entry available at a time, the order after the first round is fixed by that capacity. I leave that as it is, since the capacity asks for it.

An index that is already held out needs its own treatment. It is not in the pool, so there is nothing to take, and queueing it twice would later put it into the pool twice. Ignoring the report would be simpler, but then an index the caller has just used could be released as if it were old. With picks d and e queued, oldest first, reporting d should give e and then d, so that e is released first. I therefore remove the existing entry and append it again. The counts stay the same, nothing is released, and the method returns false.

There is a Java trap in that step. ArrayList has remove(int), which works by position, and remove(Object), which works by value. Passing the plain int would discard whichever entry sits at that position, so I box the index once and use the boxed value for lookup, removal and insertion. For an index below zero or at least numItems I throw IndexOutOfBoundsException with both numbers in the message, because otherwise an unknown value would end up in the queue and later be drawn.

Tests should pin down that a reported index is missing from the next draws, that a fresh report returns true and a repeated one false, and that a repeated report leaves the queue size alone while moving the entry to the end. Reporting -1 and numItems should both throw. For five items, capacity five and switch point eight, the first five draws should be distinct and the sixth should equal the first. A run that reports all five indices instead should still allow a draw. The comments on the class, the constructor and nextIndex also need to mention these rules.

@@ -2,7 +2,9 @@
  * Draws indices 0..numItems-1 at random while holding recent picks out of the pool. Each pick
  * moves from the pool into a queue. Once the queue reaches a threshold, its oldest entries go back
  * into the pool. While filling, the threshold can be the larger switchToNonUniformAt; after the
- * first drain it is queueCapacity.
+ * first drain it is queueCapacity. Running out of pool entries ends the filling stage as well, so
+ * there is always something left to draw. Callers that choose an index themselves can report it
+ * with markPicked, and it is then held out like a drawn one.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
         this(i, (i3 & 2) != 0 ? -1 : i2, (i3 & 4) == 0 ? 5 : -1, Float.NaN);
     }
 
+    /**
+     * Takes the number of items, the queue capacity, the switch point and the value for the
+     * generator. The switch point may exceed the number of items. Filling then ends with the pick
+     * that empties the pool, so every index is picked once before any is drawn again.
+     */
     public RandomIndexPool(int i, int i2, int i3, float f2) {
         this.numItems = i;
         // -1 or any value above numItems becomes numItems.
@@ -55,7 +62,8 @@
      * Returns -1 when numItems is -1. Example with 10 items, capacity 3 and switch point 5: the
      * first five draws are all distinct. On the fifth, the three oldest return to the pool,
      * leaving two queued. From then on each draw returns the oldest queued pick, so the latest two
-     * picks are never drawn again immediately.
+     * picks are never drawn again immediately. An available index passed to markPicked counts as a
+     * draw in all of this.
      */
     public final int nextIndex() {
         if (this.numItems == -1) {
@@ -70,6 +78,16 @@
         // Picks a position in the pool, not the index value itself; the value stored there is what
         // gets returned.
         int index = (int) Math.floor(nextFloat * arrayList.size());
+        return this.takeAt(index);
+    }
+
+    /**
+     * Moves the entry at the given pool position into the queue and returns its value. Older picks
+     * go back into the pool once the queue has reached its threshold or the pool is empty. Draws
+     * and reported picks both come through here, so they are held out by the same rules.
+     */
+    private int takeAt(int index) {
+        ArrayList arrayList = this.pool;
         Object obj = arrayList.get(index);
         obj.getClass();
         int intValue = ((Number) obj).intValue();
@@ -82,7 +100,9 @@
         if (i2 != -1) {
             arrayList.remove(index);
             this.queue.add(Integer.valueOf(intValue));
-            if (this.queue.size() >= i2) {
+            // The queue can never reach a switch point above numItems, so an empty pool has to
+            // trigger the release too. Otherwise the next draw would find nothing.
+            if (this.queue.size() >= i2 || arrayList.isEmpty()) {
                 if (this.filling) {
                     // Drains from the front until fewer than queueCapacity remain.
                     while (this.queue.size() != 0) {
@@ -107,4 +127,31 @@
         }
         return intValue;
     }
+
+    /**
+     * Reports an index that the caller picked without drawing it, so that it is held out like a
+     * drawn one. No random number is used up.
+     *
+     * Returns true when the index was still available. Returns false when it was already held out;
+     * it then becomes the most recent pick, and nothing goes back into the pool. Example with the
+     * picks 4 and 6 queued, oldest first: reporting 4 leaves 6 and 4, so 6 is released first.
+     *
+     * Throws IndexOutOfBoundsException when the index is not in 0..numItems-1.
+     */
+    public final boolean markPicked(int index) {
+        if (index < 0 || index >= this.numItems) {
+            throw new IndexOutOfBoundsException("index: " + index + ", numItems: " + this.numItems);
+        }
+        // Boxed on purpose: with a plain int, remove would take it for a position in the list.
+        Integer item = Integer.valueOf(index);
+        int position = this.pool.indexOf(item);
+        if (position != -1) {
+            this.takeAt(position);
+            return true;
+        }
+        // Already queued, so only its place in the order changes.
+        this.queue.remove(item);
+        this.queue.add(item);
+        return false;
+    }
 }
